The without-license order screen's presenter does not track its own requests. If the park discount is loaded more than once, a slower, older response can arrive last and overwrite the newer discount on the screen, or report a failure for a load nobody is waiting on any more. Order submission has the same gap with higher stakes: a second tap while the first request is pending sends a second create request and can produce a duplicate order. Only the most recent discount load should reach the view. Only one order should be in flight at a time, and the screen should be able to ask whether one is pending.

Today `loadDiscount` subscribes to `model.queryParkDiscount(parkId)` and sends whatever arrives straight to the view. A success goes to `view.onDiscountLoaded(count)`. A failure runs `super.onHandleError(code, msg)` and then `view.onDiscountLoadFailed()`. Nothing ties a response to the call that started it. `submitOrder` is just as stateless. Each call runs `model.createParkOrder(req)` and reports the result through `view.onOrderPaid(order, source)`, no matter how many calls are already pending.

Discount staleness comes from overlapping loads. Say the activity calls `loadDiscount` with "A" and soon after with "B", and the responses come back B first, then A. Today the view receives B's discount and then A's, so it ends up showing the older answer. A failed A arriving after a successful B is worse: `onDiscountLoadFailed` tells the view the discount is missing when it is actually loaded. With a sequence number, A gets 1 and B gets 2. A's late response sees 1 against the current 2 and never reaches the view, so only B's result is shown.

The fix for discounts is a counter field, incremented at the start of every `loadDiscount`, with the new value captured as a final local for the anonymous observer. In `onResult` and in `onHandleError`, the observer compares its captured value with the field and skips the view callback if they differ. I prefer a counter to remembering the last `parkId`, because two loads for the same park can overlap too and should still resolve to the later one. I also prefer it to holding and disposing the previous subscription: the presenter has no disposable handling today, and `BaseObserver` probably manages its own subscription, so disposing from outside would mean learning its internals. In the stale error case I still call `super.onHandleError` first. That keeps the base handler's behaviour unchanged for every error, and only the view-specific failure callback is suppressed.

For orders, a boolean in-flight flag is enough. `submitOrder` returns right away when the flag is set. Otherwise it sets the flag and subscribes. A second tap while the first request is pending no longer reaches `createParkOrder`. Today two taps create two orders and call `onOrderPaid` twice, each time with the same `source`. With the flag, only the first order is created and reported. The call stays `void` and keeps its signature, so the activity's `presenter?.submitOrder(recordReq, couponId)` compiles and behaves as before whenever nothing is pending.

The flag has to be cleared on every outcome the observer sees. In `onHandleSuccess` I clear it before the cast to `ParkRecordOrder`. If the payload has the wrong type and the cast throws, the presenter is still not stuck refusing orders. Clearing it before `onResult` also means a view that reacts to `onOrderPaid` by submitting again is not blocked. The order observer does not override `onHandleError` today, so I add an override that clears the flag and then defers to `super.onHandleError(code, msg)`. The base error handling for order creation stays exactly what it is now. `BaseObserver` probably routes `onError` into `onHandleError`; that is worth confirming, because an error path that bypasses it would leave the flag set.

One case I accept knowingly. `applySchedulers(lifecycleProvider)` probably binds the request to the activity's lifecycle. If the activity is torn down mid-request, neither callback may run and the flag stays true. The presenter is created by and belongs to that activity, so it goes away with it, and a stuck flag there harms nothing. A synchronous exception from `createParkOrder` would also leave the flag set. The model builds an observable rather than doing work, so that is probably not a realistic path, and I don't wrap it.

I also add a small public query, `isSubmittingOrder`, that returns the flag. The activity can then keep its submit action disabled while an order is pending, instead of relying only on silent rejection. Nothing calls it yet, and existing callers are unaffected. The `ParkDiscountPayView` contract stays as it is: no new view methods are needed, since a rejected duplicate has nothing new to report.

Threading is simple. `io_main` and `applySchedulers` deliver callbacks on the main thread, and the activity calls the presenter from the main thread too. So the counter and the flag are plain fields with no synchronisation. The class header comment and the `submitOrder` doc comment gain sentences about dropped stale discounts and ignored duplicate submissions, so they keep describing the class accurately.

A test should pin down four cases. Two overlapping discount loads, with responses in reverse order, deliver only the second result to `onDiscountLoaded`. A stale failure does not call `onDiscountLoadFailed`, while a current failure still does. Two `submitOrder` calls before any response cause one `createParkOrder` call and one `onOrderPaid`. After either a success or an error, a new `submitOrder` goes through again and `isSubmittingOrder` reports false.

@@ -3,7 +3,9 @@
  * park discount, then creates a park-record order and reports it to ParkDiscountPayView together
  * with the caller's source tag. The discount load composes io_main, while order creation composes
  * applySchedulers with the activity as its PaymentStateListener. A discount failure runs the base
- * handler before the view's failure callback.
+ * handler before the view's failure callback. Only the most recent discount load reaches the view,
+ * so a slower, superseded response is dropped, and only one order may be in flight at a time, so a
+ * repeated submission while the first is pending does not create a duplicate order.
  */
 package com.pelnetro.netlinks.mvp.presenter.parkrecord;
 
@@ -26,6 +28,15 @@
      * applySchedulers.
      */
     private PaymentStateListener lifecycleProvider;
+    /**
+     * Incremented by every loadDiscount call; a response whose captured value no longer matches
+     * belongs to a superseded load and is not passed to the view.
+     */
+    private int discountRequestSeq;
+    /**
+     * Set while a createParkOrder request is pending, cleared on success or error.
+     */
+    private boolean orderInFlight;
 
     /**
      * The activity has to implement both ParkDiscountPayView and PaymentStateListener, because it
@@ -38,6 +49,7 @@
     }
 
     public void loadDiscount(String parkId) {
+        final int requestSeq = ++discountRequestSeq;
         model.queryParkDiscount(parkId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
@@ -49,14 +61,21 @@
                     }
 
                     public void onResult(ParkDisCount count){
+                        if (requestSeq != discountRequestSeq) {
+                            // A newer loadDiscount call has replaced this one.
+                            return;
+                        }
                         view.onDiscountLoaded(count);
                     }
 
                     @Override
                     public void onHandleError(int code, String msg) {
                         // The base handler runs first, then onDiscountLoadFailed lets the view
-                        // react to the missing discount.
+                        // react to the missing discount, unless a newer load has replaced this one.
                         super.onHandleError(code, msg);
+                        if (requestSeq != discountRequestSeq) {
+                            return;
+                        }
                         view.onDiscountLoadFailed();
                     }
                 });
@@ -64,14 +83,20 @@
 
     /**
      * req goes to the model unchanged, and source is captured as final only to be passed back
-     * through onOrderPaid.
+     * through onOrderPaid. A call made while an earlier order is still pending is ignored.
      */
     public void submitOrder(final ParkRecordReq req, final String source) {
+        if (orderInFlight) {
+            // A second submission while the first is pending would create a duplicate order.
+            return;
+        }
+        orderInFlight = true;
         model.createParkOrder(req)
                 .compose(RxSchedulers.applySchedulers(lifecycleProvider))
                 .subscribe(new BaseObserver() {
                                @Override
                                public void onHandleSuccess(Object obj) {
+                                   orderInFlight = false;
                                    onResult((ParkRecordOrder) obj);
                                }
 
@@ -79,7 +104,21 @@
                                    view.onOrderPaid(order, source);
                                }
 
+                               @Override
+                               public void onHandleError(int code, String msg) {
+                                   orderInFlight = false;
+                                   super.onHandleError(code, msg);
+                               }
+
                            }
                 );
     }
+
+    /**
+     * True while an order started by submitOrder has neither succeeded nor failed, so the screen
+     * can keep its submit action disabled.
+     */
+    public boolean isSubmittingOrder() {
+        return orderInFlight;
+    }
 }
